The account group record list test is harder to read than the behaviour it checks. The same stream pipeline that turns account records into bill ids is pasted into three assertions. The refresh-by-time setup loops over two group ids and derives the bill id and booking date from the loop variable with arithmetic and a ternary. The dates are built from raw milliseconds and a fully qualified `Date`. The sch_task count filters inline. Each step should state the bills and dates it means directly, and every assertion should check exactly what it checks today.

The first test walks one open list through rebuild, refresh by record and refresh by time. After each step it compares the account records' cal bill ids against an expected list. It gets those ids with the same expression each time: `accountRecords().stream().map(r -> r.getLong("entryentity.calbillid")).toList()`. That pipeline appears three times, and each assertion line is long enough that the expected list, the part a reader actually cares about, gets buried on the left of a wall of plumbing. A small helper that returns the bill ids as a `List<Long>` lets each assertion read as "the account bill ids are 1, 2, 3".

The refresh-by-time setup is the most awkward part. It loops over `new long[] {13L, 14L}`. Inside the loop it computes the bill id as `id - 9` and picks the booking date with `id == 13L ? System.currentTimeMillis() + 86400000L : 0L`. The comment above it has to decode this for the reader: group 13 books bill 4 "(13 - 9)" tomorrow, and group 14 books bill 5 at time zero. The loop exists only to share one `saveWith` call. In exchange, the two records the test depends on never appear as plain values. The bill ids are arithmetic, and the dates hang on a ternary keyed to one of the loop values. Anyone who adds a third group has to reverse-engineer the formula.

I want to replace the loop with two straight calls, one per group, each naming its id, its bill and its booking date. To keep those calls short and in the file's style, I add a helper next to `groupBillRecord`. It saves one `cal_groupbillrecord` whose single entry row has a given `billid` and `bookdate`. Inside, it calls `saveWith(obj("cal_groupbillrecord", id), "entryentity", "billid", bill, "bookdate", bookDate)`, which is the same call shape the loop uses today. The data written to the store is therefore unchanged.

For the dates, `new java.util.Date(System.currentTimeMillis() + 86400000L)` spells "tomorrow" as a bare millisecond count, and `new java.util.Date(0L)` spells the epoch as zero. `java.time` states both intents directly: `Date.from(Instant.now().plus(Duration.ofDays(1)))` and `Date.from(Instant.EPOCH)`. These produce the same instants. `Instant.now()` reads the same system clock as `currentTimeMillis`, `Duration.ofDays(1)` is exactly 86,400,000 ms, and `Instant.EPOCH` is the zero instant. I import `Duration`, `Instant` and `Date` rather than writing the fully qualified name inline, since the fully qualified name is itself the odd one out in a file that imports everything else.

I also considered keeping `Date` construction from millis and only importing the class. That fixes the qualified name but leaves the magic `86400000L`, which is the less readable half. `TimeUnit.DAYS.toMillis(1)` would also name the constant, but it keeps the millisecond arithmetic. Using `Instant` avoids the arithmetic entirely, and the epoch case becomes self-describing.

Take the two records as an example. Today the loop writes group 13 with billid 4 and a bookdate one day ahead, then group 14 with billid 5 and bookdate at the epoch. With the new lines, `groupBillBookedOn(13L, 4L, tomorrow)` and `groupBillBookedOn(14L, 5L, epoch)` run in that same order and write the same ids and dates. After `bar_diffupdate` and the Yes confirm, the assertion still expects `[1, 2, 3, 4]`. Group 13 is newer than the newest account record and group 14 is not, so bill 5 stays out.

The comment over the old loop explains "bill 4 (13 - 9)" and "time zero". Both phrases describe code that will no longer exist, so I rewrite the comment to say plainly that group 13 books bill 4 tomorrow and group 14 books bill 5 at the epoch. I keep its conclusion that only group 13 is newer, so the list gains 4 and not 5, and I keep the line above it about refresh by time adding only newer groups.

The second test ends with `assertEquals(2, Store.query("sch_task", "status", null, null, -1).stream().filter(...).count())`. This compares an int literal against a `long` from `count()`. It works through widening to the `long, long` overload, but the mismatch is easy to misread, and the query-filter-count chain again pushes the expected value into a long expression. I move the counting into a helper that returns the number of `COMPLETED` sch_task rows as a `long` and compare it against `2L`. The predicate, the query arguments and the expected count stay exactly as they are, so the check is neither loosened nor changed.

I keep `accountRecords()` itself. The first test still uses it for its size check after Cancel, and the second test uses it for its size check after `bar_update`. The new bill-id helper builds on it, so the sort by `entryentity.calbillid` that the class comment and the helper's own comment rely on still governs the order of the ids. Its comment stays true, because the ids still come out in a fixed order.

On edge cases, the helpers are private and static like the existing ones, so nothing outside the class can depend on them and nothing outside changes. `r.getLong` returns a primitive that `map` boxes, so the helper's element type is `Long`. `List.of(1L, 2L)` compares equal to a `List<Long>` with the same elements in the same order, which is what the current assertions already rely on. The order of store writes in the first test is preserved: group 12 is saved before the refresh by record, and groups 13 and 14 are saved before the refresh by time. The two booking-date records are written in the same 13-then-14 order as the loop.

What the tests pin down stays the same. Cancel leaves record 90 as the only row. Yes replaces it with bills 1 and 2 and posts the success notification. Refresh by record adds bill 3. Refresh by time adds 4 but not 5. In the upgrade test, exactly two completed background tasks remain. The only difference is that each of these facts now reads as data rather than plumbing.

I leave the `-1` limit arguments to `Store.query` alone. They are the store's own calling convention, used the same way in every query here, and changing them falls outside this cleanup. I also leave `groupBillRecord` as is. Its varargs form already reads well, and the new booked-on helper sits beside it for the one case that needs a date.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,26 @@
         return Store.query("cal_account_grouprecord", "bizgrouprecordid,entryentity.calbillid", null, "entryentity.calbillid", -1);
     }
 
+    /** The cal bill ids of the account records, in the order accountRecords() sorts them. */
+    private static List<Long> accountBillIds() {
+        return accountRecords().stream().map(r -> r.getLong("entryentity.calbillid")).toList();
+    }
+
+    /**
+     * Saves one cal_groupbillrecord whose single entry row books the given cal bill on the given
+     * date.
+     */
+    private static void groupBillBookedOn(long id, long bill, Date bookDate) {
+        saveWith(obj("cal_groupbillrecord", id), "entryentity", "billid", bill, "bookdate", bookDate);
+    }
+
+    /** Counts the sch_task rows whose status is COMPLETED. */
+    private static long completedTaskCount() {
+        return Store.query("sch_task", "status", null, null, -1).stream()
+                .filter(t -> "COMPLETED".equals(t.getString("status")))
+                .count();
+    }
+
     @Test
     void rebuildAndRefreshAfterTheConfirm() {
         groupBillRecord(11L, 1L, 2L);
@@ -64,24 +87,22 @@
         Host.answerConfirm(v, MessageBoxResult.Yes);
         // After Yes, only bills 1 and 2 of group 11 are left; the empty record 90 is gone, so the
         // rebuild replaced the records and did not add to them.
-        assertEquals(List.of(1L, 2L), accountRecords().stream().map(r -> r.getLong("entryentity.calbillid")).toList());
+        assertEquals(List.of(1L, 2L), accountBillIds());
         assertTrue(v.getNotifications().contains("success: 重建成功。"));
 
         // The refresh by record adds the group made since and runs with no confirm.
         groupBillRecord(12L, 3L);
         Host.itemClick(v, "bar_diffupdatebyrecord");
-        assertEquals(List.of(1L, 2L, 3L), accountRecords().stream().map(r -> r.getLong("entryentity.calbillid")).toList());
+        assertEquals(List.of(1L, 2L, 3L), accountBillIds());
 
         // The refresh by time adds only the groups with a bill booked since the newest record was made.
-        for (long id : new long[] {13L, 14L}) {
-            // Group 13 books bill 4 (13 - 9) tomorrow and group 14 books bill 5 at time zero. Only
-            // group 13 is newer than the newest record, so the list gains 4 and not 5.
-            saveWith(obj("cal_groupbillrecord", id), "entryentity", "billid", id - 9, "bookdate",
-                    new java.util.Date(id == 13L ? System.currentTimeMillis() + 86400000L : 0L));
-        }
+        // Group 13 books bill 4 tomorrow and group 14 books bill 5 at the epoch. Only group 13 is
+        // newer than the newest record, so the list gains 4 and not 5.
+        groupBillBookedOn(13L, 4L, Date.from(Instant.now().plus(Duration.ofDays(1))));
+        groupBillBookedOn(14L, 5L, Date.from(Instant.EPOCH));
         Host.itemClick(v, "bar_diffupdate");
         Host.answerConfirm(v, MessageBoxResult.Yes);
-        assertEquals(List.of(1L, 2L, 3L, 4L), accountRecords().stream().map(r -> r.getLong("entryentity.calbillid")).toList());
+        assertEquals(List.of(1L, 2L, 3L, 4L), accountBillIds());
     }
 
     @Test
@@ -104,7 +125,6 @@
         assertEquals("G7", biz.get(0).getString("groupno"));
         assertEquals("SO1", biz.get(0).getString("entryentity.billno"));
         // One completed sch_task row for each upgrade button pressed, so two in all.
-        assertEquals(2, Store.query("sch_task", "status", null, null, -1).stream()
-                .filter(t -> "COMPLETED".equals(t.getString("status"))).count());
+        assertEquals(2L, completedTaskCount());
     }
 }
